The history tests hand the result of the row lookup straight on to the list and to the row tap, even though the lookup returns -1 when a booking is missing. A missing booking then fails far from its cause, inside getView or the tap, without saying which booking was absent. A booking listed twice under its day goes unnoticed. The tests should stop at the lookup itself, naming the day and class, whenever a booking is missing or repeated. They should also check that a class is matched only under its own day, and that a past booking still opens the cancel screen.

rowOf walks the sectioned adapter. It keeps the date of the nearest header above in day and returns the first booking row whose day equals fecha and whose getActividad equals actividad. If nothing matches it returns -1, and the filter test relies on that when it waits for "Cycling" to drop out. The other callers are not so careful. aPastBookingCannotBeCancelled passes the result straight into tapRow. listsTheBookingsAndCancelsOne does check row > 0, but with a bare assertTrue that gives no message.

If the seeded Yoga Flow booking from last Tuesday is missing, for example because pastTuesday and the seed disagree about the week, tapRow receives -1. The failure then surfaces in the list or in building the cancel screen, not at the lookup, and nothing says which booking was expected. The opposite case is silent. If the adapter lists the same booking twice under one day, rowOf just returns the first copy and every test passes.

I want one checked lookup that the positive cases go through. It returns the row and fails with a message such as "Yoga Flow on dd/MM/yyyy is not listed" when the row is not above 0. A booking row always sits below its day header, so a real match is at row 1 or later, and the comment that currently explains this inside the first test belongs with the helper. The same helper also makes sure there is no second match further down under the same day.

Finding a second match needs rowOf to start scanning from some row. Slicing the adapter does not work, because a scan that begins after the first match would have lost the header and day would be null. So I give rowOf a from parameter. The loop still walks from 0 and updates day at every header, but it accepts a booking only when i >= from. The three-argument rowOf becomes a call with from = 0, so the filter test's -1 check and every other existing use behave exactly as before. I keep the walk-through comment with the loop.

With the list header A, Yoga, header B, Cardio and a lookup of Cardio on B, rowOf(list, B, "Cardio Box") is 3, as it is today. The repeat check calls rowOf from row 4 and reaches the end, giving -1, so the helper returns 3. With header A, Yoga, Yoga instead, the first lookup gives 1. The scan from row 2 still carries day = A from row 0 and finds row 2, so the helper fails with "is listed twice". Today that list would pass.

Tightening assertTrue(row > 0) into this helper only adds checks, so nothing gets looser. Next I pin the day scoping that the whole header tracking exists for. listsTheBookingsAndCancelsOne books only class 3, Cardio Box, fourteen days out, so Yoga Flow must not match on inDays(14). I assert that rowOf gives -1 there. If rowOf ever ignored the day, that lookup would find the seeded Yoga Flow from last Tuesday and the assertion would catch it.

In aPastBookingCannotBeCancelled I take the row from the helper before tapping. I then assert that the tap opens CancelReservationsActivity, as the first test already does. The test currently builds that activity from the intent, so a past booking must open the screen, and the refusal has to come from the backend message. The assertion makes that explicit, and a null intent now fails right after the tap.

In filtersTheHistoryByState, both positive lookups move to the helper: Cycling before filtering and Yoga Flow after it. The waitFor that expects -1 for Cycling keeps the plain rowOf, because -1 is the answer it waits for there. The duplicate check rests on each booking showing once under its day. As far as I can tell the seed has a single Yoga Flow booking for last Tuesday, so that should hold.

@@ -60,6 +60,14 @@
 
     /** The row of the booking on that day of the class, or -1. */
     private static int rowOf(ListView list, String fecha, String actividad) {
+        return rowOf(list, fecha, actividad, 0);
+    }
+
+    /**
+     * The first row at or after from that holds the booking on that day of the class, or -1. The
+     * headers above from are still read, so a later match under the same day is found.
+     */
+    private static int rowOf(ListView list, String fecha, String actividad, int from) {
         // Holds the date of the nearest header above, so a booking row matches only under its own
         // day. For example, with header A, Yoga, header B and Cardio, Cardio on B is found at row
         // 3. The method returns -1 when there is no match, which the filter test relies on.
@@ -68,11 +76,24 @@
             Item item = (Item) list.getAdapter().getItem(i);
             if (item.isSecction()) {
                 day = ((Model_Seccion_List_Historial_Reservas) item).getFecha();
-            } else if (fecha.equals(day) && ((Model_Bloque_List_Historial_Reservas) item).getActividad().equals(actividad)) {
+            } else if (i >= from && fecha.equals(day) && ((Model_Bloque_List_Historial_Reservas) item).getActividad().equals(actividad)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The row of the booking on that day of the class, which the history must list exactly once.
+     * A match always sits below its day header, so a listed booking is at row 1 or later. A
+     * missing or repeated booking fails here, naming the day and class, rather than passing -1 or
+     * the wrong row on to getView or tapRow.
+     */
+    private static int listedRow(ListView list, String fecha, String actividad) {
+        int row = rowOf(list, fecha, actividad);
+        assertTrue(actividad + " on " + fecha + " is not listed", row > 0);
+        assertEquals(actividad + " on " + fecha + " is listed twice", -1, rowOf(list, fecha, actividad, row + 1));
+        return row;
     }
 
     /** The history lists the member's bookings by day; one is cancelled from it. */
@@ -81,11 +102,11 @@
         // A booking two weeks ahead is made first, so the history has a future entry to cancel.
         book(3, 14);
         ListView list = history();
-        int row = rowOf(list, inDays(14), "Cardio Box");
-        // A match always sits below its day header, so a booking that is found is at row 1 or
-        // later.
-        assertTrue(row > 0);
-        assertTrue(rowOf(list, pastTuesday(), "Yoga Flow") > 0);
+        int row = listedRow(list, inDays(14), "Cardio Box");
+        listedRow(list, pastTuesday(), "Yoga Flow");
+        // A class matches only under its own day: Yoga Flow is listed, but not on the day of the
+        // new booking.
+        assertEquals(-1, rowOf(list, inDays(14), "Yoga Flow"));
         TextView hour = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_row_hour);
         // The hour cell shows the start and end times as HH:mm-HH:mm.
         assertEquals("21:00-21:30", hour.getText().toString());
@@ -104,7 +125,10 @@
     @Test
     public void aPastBookingCannotBeCancelled() throws Exception {
         ListView list = history();
-        Intent open = tapRow((AppCompatActivity) reservas.getActivity(), list, rowOf(list, pastTuesday(), "Yoga Flow"));
+        int row = listedRow(list, pastTuesday(), "Yoga Flow");
+        Intent open = tapRow((AppCompatActivity) reservas.getActivity(), list, row);
+        // The past booking still opens the cancel screen; the refusal comes from the backend.
+        assertEquals(CancelReservationsActivity.class.getName(), open.getComponent().getClassName());
         CancelReservationsActivity screen = Robolectric.buildActivity(CancelReservationsActivity.class, open).setup().get();
         tap(screen.findViewById(R.id.btn_cancelReservations));
         BackendTestSupport.waitFor(() -> "This booking cannot be cancelled".equals(BookingTest.message()));
@@ -127,7 +151,7 @@
         book(2, 14);
         ListView list = history();
         // Before filtering, the future booking is listed.
-        assertTrue(rowOf(list, inDays(14), "Cycling") > 0);
+        listedRow(list, inDays(14), "Cycling");
 
         menuFilter(reservas);
         FilterView filter = (FilterView) reservas.getView().findViewById(R.id.filter_view);
@@ -136,7 +160,7 @@
         // The filtered load is asynchronous, so the list is awaited until the future booking drops
         // out.
         BackendTestSupport.waitFor(() -> rowOf(list, inDays(14), "Cycling") == -1);
-        assertTrue(rowOf(list, pastTuesday(), "Yoga Flow") > 0);
+        listedRow(list, pastTuesday(), "Yoga Flow");
         assertEquals("Past", ((TextView) reservas.getView().findViewById(R.id.tv_header_2)).getText().toString());
         assertEquals(View.VISIBLE, reservas.getView().findViewById(R.id.container_filter_header).getVisibility());
     }
